The link-up tests show what happens when the teacher never acknowledges a student's main-speaker reply: the queue keeps resending it. The opposite case is never tested. Nothing checks that acknowledging a message stops its resends, or that an acknowledgement only counts when it names that exact message. The tests cannot even inject such an acknowledgement today, because every injected message gets a fresh random id. I want cases that pin down both halves of the acknowledgement contract, so that a queue that never drops acknowledged messages, or drops them on any acknowledgement, gets caught.

The student-side tests inject the teacher's messages with TIMManager.sendMessageAs. Every injected message is built by message(signal, data, ackType). That method puts a signalEnum, a messageId, a logId, an ackType and businessData into the custom element's JSON. The messageId is always UUID.randomUUID().toString(), so an injected message can never carry the id of something the SDK actually sent.

mainSpeakerInviteAccepted relies on that. Its comment says the teacher acknowledges neither the accept nor the refuse, and it checks that a queue tick resends the older AcceptMainStreamerInvite, so sentCount for it grows past 1 within 7 s. That covers only the case with no acknowledgement. The only acknowledgement in the class is in connectFailConfirmationIsNoMemberFailure, which sends the StudentRTCVideoFail signal back with ackType 2. It only checks that this reply raises no onRecvRTCConnectFail. It never checks that the reply affects the resend queue, and it can't, because the id is random.

So the contract the queue most likely rests on is untested: a message is dropped once the peer replies with ackType 2 for that message's id, and kept otherwise. Two regressions would slip through. A queue that never drops acknowledged messages keeps flooding the teacher. A queue that drops a message on any ackType 2 reply with the same signal loses real messages when an old or unrelated acknowledgement arrives. The existing test cannot catch either one.

To write those cases I first need to inject a message with a chosen messageId. I will split message(signal, data, ackType) into a variant that takes the id explicitly. The existing three-argument form will pass a fresh UUID into it, so every current caller builds exactly the same JSON as today: same fields, same order, still a random id. The two-argument form keeps delegating with ackType 1. The comment on the builder has to change, because it currently says the id is always random.

Next I need the messageId the SDK used for a given outgoing message. lastSent already walks the sent list after sentBefore for one peer and keeps the last readable signal. I will add a sibling that walks the same range for a peer and signal and returns the messageId of the last match, or null. I could read messageId inline in the test, but the parsing belongs next to signal(). signal() today does the JSON parsing inline and returns the integer directly.

I will pull the parsing out of signal() into a helper that returns the first custom element's body as a JsonObject, or null when there is no custom element or its data is not a JSON object. signal() then reads signalEnum from that body. The behaviour must stay exactly as it is. No custom element still gives -1. Unparsable data gives -1, because the helper catches the RuntimeException and returns null. A missing signalEnum makes body.get return null, so getAsInt throws a NullPointerException, which the RuntimeException catch turns into -1. A non-integer signalEnum still throws inside the catch. Only the first custom element is read, as before. lastSent, sentCount and sentToGroup therefore behave identically.

On top of these, a small helper plays the teacher acknowledging one of the student's messages. It looks up the last messageId the student sent to the teacher with a given signal and asserts it is not null, so a wrong signal fails clearly instead of silently sending an acknowledgement with a null id. It then injects a C2C message from teacher to student with the same signal, ackType 2 and that id. I copy the ackType 2 shape from the confirmation in connectFailConfirmationIsNoMemberFailure. I keep the signal the same because that test shows the teacher answering with the student's own signal. Whether the SDK matches only on messageId or on signal as well still has to be checked, so I keep both, which suits either.

The first new test goes through the same main-speaker flow as mainSpeakerInviteAccepted: the invite is injected, onRecvInviteMainStreamer is awaited, acceptMainStreamer is called, and the accept is awaited as last sent. Then the teacher acknowledges the accept, the student refuses, and the refuse is awaited. The refuse is never acknowledged, so it acts as a clock: every resend of it proves a queue tick happened.

Timing needs care. The acknowledgement may be handled on the looper some time after sendMessageAs returns, and a tick could fire before it is handled. So I record the accept and refuse counts after the refuse is sent. Then I wait up to 10 s until the refuse count has grown by at least two. Given the 3 s tick the comment states, two ticks fit in that window. The second tick certainly comes after the acknowledgement has been handled. The assertion is then that the accept count equals the recorded value. For example, if the accept was sent once before the acknowledgement, the recorded value is 1. With a working queue, after refuse counts of 1, 2 and 3 the accept count is still 1. With a queue that ignores acknowledgements, those two ticks would raise it to 3 and the test fails with a message saying so.

Recording the accept count after the acknowledgement, not assuming 1, is deliberate. A tick may land between awaitSent and the acknowledgement and resend the accept once more. That is correct behaviour, and the test must not fail because of it. For the same reason, the assertion compares against the recorded count and does not expect exactly one send.

The second new test covers the negative half. After the accept is sent, the teacher replies with an AcceptMainStreamerInvite acknowledgement that carries a fresh random id, using the existing three-argument message with ackType 2. That id matches nothing the student sent. The expectation is the same as in the unacknowledged case: within 7 s the accept count exceeds 1. If the queue dropped entries by signal alone, this test would catch it, while the first test would still pass.

I considered folding both checks into mainSpeakerInviteAccepted. I rejected that because that test already asserts the main-speaker index and the SettingMainStreamerSuccess group message. Separate tests keep each failure pointing at one rule and leave the existing checks untouched. I also considered acknowledging the student's applyRTC instead, but nothing in the current tests shows the apply going through the resend queue, while the main-speaker replies are shown to be resent.

No existing check is loosened. sentBefore still bounds every lookup. connectFailConfirmationIsNoMemberFailure still builds its confirmation with a random id through the unchanged three-argument signature. The class header comment changes too: it describes how the other side is played, so it should say that acknowledgements can now name a real sent message.

@@ -5,7 +5,9 @@
  * room and registers a proxy listener that turns every ILiveRTCListener call into a string in
  * events; await then polls events for a prefix. Outgoing checks look only at messages after
  * sentBefore, taken in setUp. The server's ClassroomState is read and written directly to check or
- * set member fields such as living and index.
+ * set member fields such as living and index. The other side can also acknowledge one of the SDK's
+ * own messages by answering with ackType 2 and the messageId read back from the sent list, which is
+ * how the resend queue is checked.
  */
 package net.ralrivel.project.livesdk.core.live;
 
@@ -218,6 +220,44 @@
         // the teacher acknowledges neither: a queue tick (every 3 s) resends the older accept too, not only the newest
         assertTrue("accept not resent", LiveTestSupport.idleUntil(
                 () -> sentCount(live.demo.teacherId, LiveMessageEnum.AcceptMainStreamerInvite.getValue()) > 1, 7_000));
+    }
+
+    @Test
+    public void acknowledgedReplyIsNotResent() {
+        enterAsStudent();
+        teacherSendsC2C(LiveMessageEnum.TeacherInviteMainStreamer.getValue(), null);
+        await("onRecvInviteMainStreamer");
+        call(o -> CEduLive.getInstance().acceptMainStreamer(o)).require();
+        int accept = LiveMessageEnum.AcceptMainStreamerInvite.getValue();
+        int refuse = LiveMessageEnum.RefuseMainStreamerInvite.getValue();
+        awaitSent(live.demo.teacherId, accept);
+        // the teacher acknowledges the accept by its own messageId, but never the refuse
+        teacherAcknowledges(accept);
+        call(o -> CEduLive.getInstance().refuseMainStreamer(o)).require();
+        awaitSent(live.demo.teacherId, refuse);
+        // A tick may already have resent the accept before the acknowledgement arrived, so the
+        // count is taken now rather than assumed to be 1.
+        int accepts = sentCount(live.demo.teacherId, accept);
+        int refuses = sentCount(live.demo.teacherId, refuse);
+        // The unacknowledged refuse is the clock: two resends of it mean at least one queue tick
+        // ran after the acknowledgement had certainly been handled.
+        assertTrue("refuse not resent", LiveTestSupport.idleUntil(
+                () -> sentCount(live.demo.teacherId, refuse) >= refuses + 2, 10_000));
+        assertEquals("accept resent after its acknowledgement", accepts, sentCount(live.demo.teacherId, accept));
+    }
+
+    @Test
+    public void acknowledgementOfAnotherMessageKeepsTheReplyQueued() {
+        enterAsStudent();
+        teacherSendsC2C(LiveMessageEnum.TeacherInviteMainStreamer.getValue(), null);
+        await("onRecvInviteMainStreamer");
+        call(o -> CEduLive.getInstance().acceptMainStreamer(o)).require();
+        int accept = LiveMessageEnum.AcceptMainStreamerInvite.getValue();
+        awaitSent(live.demo.teacherId, accept);
+        // same signal and ackType 2, but a fresh messageId that names nothing the student sent
+        TIMManager.sendMessageAs(live.demo.teacherId, TIMConversationType.C2C, live.demo.studentId, message(accept, null, 2));
+        assertTrue("accept dropped by a foreign acknowledgement", LiveTestSupport.idleUntil(
+                () -> sentCount(live.demo.teacherId, accept) > 1, 7_000));
     }
 
     @Test
@@ -374,6 +414,13 @@
         TIMManager.sendMessageAs(live.demo.studentId, TIMConversationType.C2C, live.demo.teacherId, message(signal, null));
     }
 
+    /** The teacher answers the last message the student sent it with {@code signal}, by that message's id. */
+    private void teacherAcknowledges(int signal) {
+        String messageId = lastSentMessageId(live.demo.teacherId, signal);
+        assertNotNull("nothing sent to " + live.demo.teacherId + " with signal " + signal, messageId);
+        TIMManager.sendMessageAs(live.demo.teacherId, TIMConversationType.C2C, live.demo.studentId, message(signal, null, 2, messageId));
+    }
+
     private void teacherSendsGroup(int signal, JsonObject data) {
         // The group id is read from the SDK's current room info, so this works only once the room
         // is loaded.
@@ -386,12 +433,17 @@
     }
 
     private static TIMMessage message(int signal, JsonObject data, int ackType) {
-        // Builds the JSON body of a custom element. It holds the signal, a fresh random messageId
-        // and logId so no two injected messages share an id, the ack type, and businessData, which
-        // is an empty object when no data is given.
+        // a fresh random messageId, so no two injected messages share an id
+        return message(signal, data, ackType, UUID.randomUUID().toString());
+    }
+
+    private static TIMMessage message(int signal, JsonObject data, int ackType, String messageId) {
+        // Builds the JSON body of a custom element. It holds the signal, the given messageId, a
+        // fresh random logId, the ack type, and businessData, which is an empty object when no
+        // data is given.
         JsonObject body = new JsonObject();
         body.addProperty("signalEnum", signal);
-        body.addProperty("messageId", UUID.randomUUID().toString());
+        body.addProperty("messageId", messageId);
         body.addProperty("logId", UUID.randomUUID().toString());
         body.addProperty("ackType", ackType);
         body.add("businessData", data == null ? new JsonObject() : data);
@@ -422,6 +474,21 @@
         return signal;
     }
 
+    /** The messageId of the last custom message sent to {@code peer} with {@code signal}, or null. */
+    private String lastSentMessageId(String peer, int signal) {
+        String messageId = null;
+        List<TIMMessage> sent = TIMManager.getSentMessages();
+        for (TIMMessage m : sent.subList(sentBefore, sent.size())) {
+            if (m.getConversation() != null && peer.equals(m.getConversation().getPeer()) && signal(m) == signal) {
+                JsonObject body = body(m);
+                if (body != null && body.has("messageId")) {
+                    messageId = body.get("messageId").getAsString();
+                }
+            }
+        }
+        return messageId;
+    }
+
     private int sentCount(String peer, int signal) {
         List<TIMMessage> sent = TIMManager.getSentMessages();
         // Counts every matching message to the peer since setUp, so each resend of the same signal
@@ -443,18 +510,31 @@
     }
 
     private static int signal(TIMMessage m) {
-        // Only the first custom element is read. Non-JSON data or a missing or non-integer
-        // signalEnum throws a RuntimeException, which gives -1, as does a message with no custom
-        // element.
+        // A missing or non-integer signalEnum throws a RuntimeException, which gives -1, as does a
+        // message whose body cannot be read.
+        JsonObject body = body(m);
+        if (body == null) {
+            return -1;
+        }
+        try {
+            return body.get("signalEnum").getAsInt();
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /** The JSON body of the first custom element of {@code m}, or null if there is none or it is not a JSON object. */
+    private static JsonObject body(TIMMessage m) {
+        // Only the first custom element is read; non-JSON data throws a RuntimeException, which gives null.
         for (int i = 0; i < m.getElementCount(); i++) {
             if (m.getElement(i) instanceof TIMCustomElem) {
                 try {
-                    return JsonParser.parseString(new String(((TIMCustomElem) m.getElement(i)).getData())).getAsJsonObject().get("signalEnum").getAsInt();
+                    return JsonParser.parseString(new String(((TIMCustomElem) m.getElement(i)).getData())).getAsJsonObject();
                 } catch (RuntimeException e) {
-                    return -1;
+                    return null;
                 }
             }
         }
-        return -1;
+        return null;
     }
 }
